On the second registration step, a validation message stays on screen after the user has fixed the problem. For example, after "password too short" the user types a longer password and the old message still sits there. It also stays while a valid registration request or a new code request is running. It only changes when another check fails.

The message should disappear once the user edits the verification code or the password, or once a request actually starts. When it disappears, the screen should return to its original layout rather than keep an empty error line.

The activity has one place to report input problems, errorPrefixView. showError writes the text into it and makes the view visible. Nothing in the class ever hides that view or clears its text again, so once a message is shown it stays for the rest of the screen's life. A later call to showError can overwrite it, but nothing else touches it.

submit runs three checks in order. First the verification code must not be empty, then the password must not be empty, then the password must be at least 6 characters long. Each failure calls showError and returns. Take a user who enters a code and the password "abc". pwd.length() is 3, which is below 6, so the pwd_min_lengh message appears. The user then types "abcdef". Nothing reacts to that typing, so the message about a too-short password stays next to a password that is now valid. When they tap register, all three checks pass and showProgress(true) runs. The old message is still visible while AccountApi.register runs, which suggests the new attempt has already failed. sendVerifyCode has the same problem: when checkPhone passes, it shows progress and asks for a new code while any earlier message stays up.

The wanted behaviour covers two situations. A message should go away as soon as the user changes either input, because it described the earlier input. It should also go away as soon as a request really starts, because from then on the message describes an attempt that has been superseded. These are the only ways a message here can become stale, so I will handle both and nothing else.

For the hiding itself I want a hideError counterpart next to showError, so every path uses one rule. The open question is which visibility to return to. The layout decides how the error view starts out, whether GONE, INVISIBLE or VISIBLE with no text. Picking GONE or INVISIBLE in code would move the form around differently from how it looks when the screen first opens. So in onCreate, right after binding errorPrefixView, I record its starting visibility and use that as the hidden state. One case needs care. If the layout starts the view as VISIBLE, returning to VISIBLE would leave the stale text showing. In that case I fall back to View.GONE. hideError returns early unless the view is currently VISIBLE, so calling it again and again, or before any error has appeared, costs nothing. Otherwise it clears the text and applies the recorded visibility, so no old wording survives even in a view that still takes up space.

To react to typing I attach a TextWatcher to both pinNumberInput and passwordInput. Only afterTextChanged does any work, and it calls hideError. The other two callbacks stay empty. I considered listening for focus changes instead. But focus can move without the user correcting anything, and a message should stay until the input it refers to actually changes. Any text change, in either field, counts as a new attempt. A code-related message therefore also goes away when the user edits the password, which I think is right: the user is clearly reworking the form, and submit will run every check again anyway.

The watcher follows the pattern the class already uses for its helpers. RegisterCountDownListener, RegisterCallback, ProtocolClickListener and the others are constructed with the activity and call back into it. The new watcher does the same, but I nest it as a private static class. It is only meaningful for this screen, and being static it holds nothing of the activity except the reference passed in. hideError stays package-visible like showError, so the watcher can reach it. A single watcher instance serves both fields, since it carries no per-field state.

Ordering in onCreate matters. The watchers must be attached only after errorPrefixView and the hidden visibility are set, because the first keystroke would otherwise find nothing to hide. I attach them right after pinNumberInput is bound, and both inputs and the error view are already assigned by then. Android restores EditText contents after onCreate. If that restore fires afterTextChanged, it calls hideError on a view that is not visible and returns at once. The error view's visibility is not part of what the activity restores, so nothing is lost there.

In submit, hideError goes after all three checks have passed and just before showProgress(true). It must not run earlier. If it did, a failing check would hide a message and then show one again, which is harmless but pointless. And if a check fails, showError replaces the text anyway. The comment above the register call about payVo stays true and stays where it is. In sendVerifyCode, hideError goes inside the checkPhone branch, before showProgress(true). When UserInfoHelper.checkPhone rejects the number it probably reports that itself, and a screen message should not disappear when no request goes out.

What stays the same is visible in the surrounding lines. The validation order, the messages and the minimum length of 6 do not change. The arguments passed to AccountApi.register and sendVerifyCode do not change. The tag values "1" and "2" on sendCodeView, and how onClick reads them, do not change. The countdown set up by startCountDown is untouched, as are onBackPressed and the optional login and register buttons. The only visible difference for a user is that an error line now goes away at the right moments. For code in the same package, the only new member is hideError; the recorded visibility field and the watcher class are private. It neither replaces nor renames anything existing.

Back to the example. With "abc", the pwd_min_lengh message appears just as it does now. Typing one more character makes it "abcd", and at that keystroke the message disappears, even though the password is still too short. Tapping register with "abcd" runs the checks again, 4 is below 6, and the message comes back. Once the password is "abcdef" and the code is filled in, tapping register clears any message before the progress indicator appears. In the second case, the user leaves the code empty and taps register, so the verifycode_is_null message shows. Then they tap send_code with a phone that checkPhone accepts. Today the "code is empty" message stays while the new code is being requested. With the change it is hidden at the moment the request starts.

A test should cover four things. First, after a failed check, changing the text of either input makes the error view leave the VISIBLE state and empties its text. Second, a successful submit leaves the error view hidden while progress is shown. Third, a failed check after an edit shows the message again with the new text. Fourth, when the layout starts the view as VISIBLE, hiding uses GONE rather than leaving it visible. Calling hideError when nothing is shown should change nothing at all.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,22 @@
 	private TextView sendCodeView;
 	VerifyCodeTimer countDownTimer;
 	TextView errorPrefixView;
+	/**
+	 * Visibility the error view returns to when a message is hidden; taken from the layout in onCreate.
+	 */
+	private int errorHiddenVisibility=View.GONE;
 	void showError(String msg){
 		errorPrefixView.setText(msg);
 		errorPrefixView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides a message left by showError and clears its text. Does nothing while no message is shown.
+	 */
+	void hideError(){
+		if(errorPrefixView.getVisibility()!=View.VISIBLE)
+			return;
+		errorPrefixView.setText(null);
+		errorPrefixView.setVisibility(errorHiddenVisibility);
 	}
 	private void startCountDown(){
 		countDownTimer=new VerifyCodeTimer(ServerConfig.TIMER_INTERVAL*60L, ServerConfig.TIMER_INTERVAL, sendCodeView);
@@ -62,6 +77,8 @@
 			showError(getString(R.string.pwd_min_lengh));
 			return;
 		}
+		// All checks passed: a message from an earlier attempt no longer applies.
+		hideError();
 		showProgress(true);
 		// payVo must be non-null here, since its pkgName and pkgVersion are read.
 		AccountApi.getInstance().register(this, phone, vfcode, pwd,payVo.pkgName,payVo.pkgVersion, new RegisterCallback(this));
@@ -69,6 +86,7 @@
 	public void sendVerifyCode(int type) {
 		boolean checkPhone=UserInfoHelper.checkPhone(this, phone);
 		if(checkPhone){
+			hideError();
 			showProgress(true);
 			AccountApi.getInstance().sendVerifyCode(this, phone,false, new RegisterSendCodeCallback(this));
 		}
@@ -78,6 +96,27 @@
 	 */
 	View.OnClickListener protocolListener=new ProtocolClickListener(this);
 	View.OnClickListener loginListener=new LoginClickListener(this);
+
+	/**
+	 * Hides the error message as soon as the user changes the code or the password, so a message about
+	 * an earlier attempt does not stay on screen next to corrected input.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher{
+		private final Register2Activity activity;
+		ErrorClearingWatcher(Register2Activity activity){
+			this.activity=activity;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.hideError();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -109,9 +148,16 @@
 		Intent intent=getIntent();
 		phone=intent.getStringExtra(PHONE_KEY);
 		errorPrefixView=(TextView)findViewById(R.id.error_perfix);
+		// Hiding returns to the layout's own state, or GONE if the layout starts the view visible.
+		int layoutVisibility=errorPrefixView.getVisibility();
+		errorHiddenVisibility=layoutVisibility==View.VISIBLE?View.GONE:layoutVisibility;
 		findViewById(R.id.protocol).setOnClickListener(protocolListener);
 		passwordInput=(EditText)findViewById(R.id.input_pwd);
 		pinNumberInput=(EditText)findViewById(R.id.pin_number);
+		// Any edit to the code or password hides a message left by an earlier attempt.
+		TextWatcher errorClearer=new ErrorClearingWatcher(this);
+		pinNumberInput.addTextChangedListener(errorClearer);
+		passwordInput.addTextChangedListener(errorClearer);
 		sendCodeView=(TextView)findViewById(R.id.send_code);
 		// Tag "1" marks the first request; resetSendCode changes it to "2", and onClick reads the
 		// tag to choose the argument.
